A maintenance package can lose data while it is parsed from JSON. Every field accepts a lower-case and an upper-case key, such as "gifts" and "Gifts". If a response carries both spellings and the later one is null, the null wipes out the value that was already read, so the package ends up without its gifts, name or type.

A null under one spelling should never erase a real value under the other, whatever order they arrive in. When both hold real values the later one should still win, and JSON written from a package should stay as it is.

The fields of MaintenanceEasyPackage are filled by Gson through SerializedName annotations that each carry an alternate. The gifts field, for instance, answers to "gifts" and to "Gifts", and packageType answers to "packageType" and "PackageType". That is meant to make the class indifferent to which spelling the server uses, and it works as long as only one of them appears in an object.

The trouble starts when both appear. Gson walks the members in the order they arrive and assigns the field each time a matching key turns up. For a reference field it assigns null just as readily as a value. So the last key processed decides the result, even if all it says is that it has nothing to offer. A real list or string read a moment earlier is gone, with no exception to point at the cause.

Take {"PackageName":"Minor service","packageName":null}. At present the name is set to "Minor service" and then overwritten, so getPackageName returns null. Swap the two members and the same information yields "Minor service". The outcome depends on member order, which JSON producers do not normally promise. The order screens read both getPackageType and getPackageName from these packages, so a lost value there probably surfaces as a blank or mishandled package.

The annotations alone cannot express the rule I want, because alternate has no notion of precedence or of ignoring null. Giving each spelling its own field would work for reading, but it would double the fields, change what is written back out, and leave the public Gifts field wrong for anyone who reads it directly. An adapter attached to one field does not help either: it sees only the value being read, never what the field already holds.

What does work is to act on the whole object before the fields are assigned. I attach a TypeAdapterFactory, SkipNullMembers, to the class through JsonAdapter. It reads the package into a JsonElement tree, removes the members whose value is null, and hands the remainder to the adapter Gson would have used anyway. The annotations remain the single list of accepted keys, which I prefer to a hand-written reader that would repeat all of them in a switch.

Dropping a null member is harmless when it stands alone. A new package starts with every one of these fields null, so skipping "gifts": null leaves the field exactly as assigning null would. With the example above, the tree keeps only "PackageName" after filtering, and getPackageName returns "Minor service" in either order. For {"Gifts":[{}],"gifts":null} the list with one entry survives, where today it is replaced by null.

I keep the filter deliberately narrow. It looks only at the direct members of the package, so nulls inside a gift or an item group reach their own adapters untouched. An empty list is a value and not a null, so {"Gifts":[{}],"gifts":[]} still ends with the empty list, as it does now. If both spellings are null the field is null. A package that is not an object at all skips the filter and goes straight to the usual adapter, which rejects it as before, though the path given in the error text may now start at the package instead of the whole response. Writing delegates directly, so the output keeps its present keys.

There are two points to watch with Gson itself. The factory is created from an annotation and is not registered on a builder, and getDelegateAdapter has to step past the annotation handling to avoid coming back to the same factory. Current releases do this, and I believe everything from 2.7 on does; the version the project uses is probably recent enough, but it should be confirmed. The other cost is that each package is held briefly as a tree, which is negligible for objects of this size.

The comments need to follow. The description at the top and the one on Gifts should say what happens when both spellings are sent, since that is the question a reader of those annotations will ask. The remark on praseFromJson says that the Gson annotations alone fill the values; the factory now takes part too, so it should be mentioned there. The method itself stays empty, and how it ought to use its helper is a separate matter.

A test should parse a package with a value and a null under the two spellings, in both orders, for a string field and for gifts, and expect the value each time. It should also pin that the later of two real values wins, that an empty list counts as real, that a lone null still gives null, and that a package inside a list behaves the same as one parsed directly. A round trip through toJson would guard the written keys.

@@ -1,16 +1,29 @@
 /*
  * Describes one package inside an easy-maintenance offer: its type, its name, its item groups,
- * gifts and install services. Gson fills it from lower- or upper-case keys. Each
+ * gifts and install services. Gson fills it from lower- or upper-case keys; when both are sent,
+ * a null under one does not erase the value under the other. Each
  * MaintenanceEasyPackageItems entry in turn groups products under a maintenance type.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
 import cn.dortemex.baseutility.bean.ListItem;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+@JsonAdapter(MaintenanceEasyPackage.SkipNullMembers.class)
 public class MaintenanceEasyPackage implements ListItem {
     @SerializedName(value = "packageType",alternate = {"PackageType"})
     private String packageType;
@@ -20,7 +33,7 @@
     private List<MaintenanceEasyPackageItems> packageItems;
     /**
      * Unlike the other fields, this one is public and capitalised. Both "gifts" and "Gifts" map to
-     * it.
+     * it. When both are sent, the last one that is not null wins.
      */
     @SerializedName(value = "gifts",alternate = {"Gifts"})
     public List<NewOrderProductGifts> Gifts;
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Sets no field, so the Gson annotations are the only way these values get filled.
+     * Sets no field, so the Gson annotations, read through {@link SkipNullMembers}, are the only
+     * way these values get filled from JSON.
      */
     @Override
     public void praseFromJson(cn.dortemex.baseutility.util.JsonHelper helper) {
@@ -94,4 +108,37 @@
     public MaintenanceEasyPackage newObject() {
         return new MaintenanceEasyPackage();
     }
+
+    /**
+     * Drops the null members of a package before its fields are filled, so that a null under one
+     * spelling of a key cannot overwrite the value already read under the other spelling.
+     */
+    static class SkipNullMembers implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (tree.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> members =
+                                tree.getAsJsonObject().entrySet().iterator();
+                        while (members.hasNext()) {
+                            if (members.next().getValue().isJsonNull()) {
+                                members.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
